The info screen's list adapter decides which row gets the panel layout purely by position: row 1 is always the panel, and it is always cast to an InfoItem. The item's own kind, which callers already pass when they build the list, is ignored. If the list is built in a different order, the wrong row gets the panel. If something other than an InfoItem sits at row 1, the screen crashes. The panel row should follow the item that is meant to be shown as a panel, wherever it stands in the list. Subclasses should be able to decide which items qualify. With today's list order, the screen should look exactly the same.

Today `InfoAdapter.getItemViewType` is a switch on the position. Position 1 answers 1 and everything else answers 0. `getView` follows that answer. For view type 1 it inflates `spell_button_panel`, keeps the `TextView` as the view's tag, unconditionally casts `getItem(position)` to `InfoItem` and shows its `toString`. Every other row goes through `ArrayAdapter`'s own `simple_list_item_1` rendering.

Meanwhile `InfoItem` carries a `type` field and a `style` field that nothing in the adapter reads. From what I know of the program, the main info screen builds its list with an entry of kind 0 first (brand name or about text), then an entry of kind 1 holding the dictionary info, then kind-2 entries made through the `(text, style)` constructor. So the panel row is the kind-1 item, and it only lands on position 1 because of the order in which that screen happens to add things. The adapter encodes a coincidence of one caller instead of the meaning the caller already expresses through `type`.

Two concrete cases show the difference. Take the list as it is built today: [kind 0, kind 1, kind 2, kind 2]. The current code gives view types [0, 1, 0, 0]. The new code also gives [0, 1, 0, 0], because the only kind-1 item is at index 1. Nothing visible changes for that screen.

Now take [kind 1, kind 2, kind 2], for example if the leading entry were ever left out. The current code draws the dictionary info as plain text and puts the first kind-2 entry into the panel layout. The new code gives [1, 0, 0]. If index 1 held a plain string, the current code would throw a `ClassCastException` from getView. The new code renders it as a text row.

I want the view type to come from the item, not the index. I considered switching directly on `item.type` inside the adapter, mapping type 1 to the panel. That would hardwire the same policy one level deeper and leave subclasses no say. Instead I give the activity a protected `showsAsPanel(InfoItem)` hook. It defaults to `item.type == TYPE_INFO` and is meant for subclasses to override. The adapter already holds `activity`, so it can ask `activity.showsAsPanel(item)` without any new wiring. The Javadoc states that the answer must stay stable while the adapter is in use, because the ListView's recycler relies on view types not changing under it.

To make the kinds readable I add `TYPE_TITLE`, `TYPE_INFO` and `TYPE_ENTRY` (0, 1, 2) as protected compile-time constants on the activity. Callers keep passing literals 0, 1 and `(byte) 0` to the three-argument constructor, and that still compiles and means the same thing. The `(text, style)` constructor now delegates with `TYPE_ENTRY` instead of the bare 2. I update its comment so it still says truthfully that the type ends up as 2. The value itself is unchanged.

Inside the adapter I add `VIEW_TYPE_TEXT` and `VIEW_TYPE_PANEL` as `static final int` constants. Java allows constant variables in a non-static inner class, and they can be used as case labels in `getView`. `getViewTypeCount` still returns 2, and the numeric view types are the same 0 and 1 as before, so the recycler sees the same two pools.

I also add a small `getInfoItem(position)` helper that returns the item as an `InfoItem`, or null when the list holds some other object. Because `InfoAdapter` extends the raw `ArrayAdapter` and its constructor accepts any `List`, non-InfoItem rows are entirely possible. Such rows simply render as text, which is exactly what `ArrayAdapter` would do on its own. I keep the constructor's raw `List` signature so the existing `new InfoAdapter(this, data)` call site is untouched.

The panel branch of `getView` now fetches the item through `getInfoItem`. That cannot return null there, since `getItemViewType` only answers `VIEW_TYPE_PANEL` for an `InfoItem` the hook accepted. The comment says so in place of the old "must be an InfoItem". The view-holder use of the tag stays as it is. The rest of the switch turns its `case 0` into `default`, which lets `view` be declared without the dummy null and keeps it definitely assigned. Several panel rows are now possible if several items qualify, and that is fine: they share the panel pool, and each recycled panel still carries its `TextView` tag.

`InfoItem` gains `getType`, `getStyle` and `isPanel` accessors. Subclasses overriding `showsAsPanel` or handling clicks can then read an item's kind and style without reaching into package-private fields. `isPanel` delegates to `owner.showsAsPanel(this)`, so it always agrees with the adapter. Two comments become false and must be mended. The class header claims that `InfoAdapter` draws row 1 with the panel layout, and the Javadoc on `getItemViewType` says position 1 is the only row of view type 1. Both are rewritten to describe the item-driven rule.

Edge cases: an empty list never calls `getItemViewType`. A list with no kind-1 item renders entirely as text, where today a kind-2 entry at index 1 would have been forced into the panel. `style` stays as stored and is only exposed, not interpreted. Click handling is untouched: `onItemClick` in the base class still does nothing, and subclasses keep indexing by position as before.

A test should build an adapter over several orderings and check a few things. `getItemViewType` should return 1 exactly at the indices of kind-1 items. A plain string at index 1 should yield type 0 and render through `getView` without throwing. An overriding `showsAsPanel` that accepts kind 0 instead should move the panel to that row. `isPanel` should match `getItemViewType` for every InfoItem. One more check should pin the current main-screen order, kind 0 then kind 1 then entries, to still produce [0, 1, 0, ...].

@@ -1,8 +1,9 @@
 /*
  * Base screen that shows a ListView in the message layout, keeps the application's Launcher for
  * subclasses and registers itself as the item-click listener. Its own click handler does nothing,
- * so subclasses override it. InfoAdapter draws row 1 with a separate panel layout and every other
- * row as a plain text item. InfoItem supplies, through toString, the text that both layouts show.
+ * so subclasses override it. InfoAdapter draws every InfoItem that showsAsPanel accepts with a
+ * separate panel layout, wherever it stands in the list, and every other row as a plain text item.
+ * InfoItem supplies, through toString, the text that both layouts show.
  */
 package com.evrivo.langenscheidt.base_527b.german_english;
 
@@ -24,9 +25,23 @@
 
 	protected Launcher launcher;
 
+	/** Item kinds stored in InfoItem.type. */
+	protected static final int TYPE_TITLE = 0;
+	protected static final int TYPE_INFO = 1;
+	protected static final int TYPE_ENTRY = 2;
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+	}
+
+	/**
+	 * Decides whether an item is drawn with the panel layout. By default every item of kind
+	 * TYPE_INFO is, wherever it stands in the list. Subclasses may override this to pick other
+	 * items; the answer for an item must not change while an adapter shows it.
+	 */
+	protected boolean showsAsPanel(InfoItem item) {
+		return item.type == TYPE_INFO;
 	}
 
 	@Override
@@ -41,6 +56,9 @@
 	}
 
 	public class InfoAdapter extends ArrayAdapter {
+		static final int VIEW_TYPE_TEXT = 0;
+		static final int VIEW_TYPE_PANEL = 1;
+
 		final AbstractInfoActivity activity;
 
 		public InfoAdapter(Context context, List objects) {
@@ -49,18 +67,28 @@
 		}
 
 		/**
-		 * Position 1 is the only row of view type 1. Because getViewTypeCount returns 2, the
-		 * ListView hands back only a panel view as convertView for that row, which is why getView
-		 * can trust its tag.
+		 * Returns the item at position as an InfoItem, or null when the list holds some other
+		 * object there.
+		 */
+		public InfoItem getInfoItem(int position) {
+			Object item = getItem(position);
+			return item instanceof InfoItem ? (InfoItem) item : null;
+		}
+
+		/**
+		 * An InfoItem that showsAsPanel accepts is of view type 1, every other row of view type 0.
+		 * The choice follows the item, not its position, so the panel row stays right when rows
+		 * are added, dropped or reordered. Because getViewTypeCount returns 2, the ListView hands
+		 * back only a panel view as convertView for a panel row, which is why getView can trust
+		 * its tag.
 		 */
 		@Override
 		public int getItemViewType(int position) {
-			switch (position) {
-				case 1:
-					return 1;
-				default:
-					return 0;
+			InfoItem item = getInfoItem(position);
+			if (item != null && activity.showsAsPanel(item)) {
+				return VIEW_TYPE_PANEL;
 			}
+			return VIEW_TYPE_TEXT;
 		}
 
 		@Override
@@ -70,9 +98,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = null;
+			View view;
 			switch (getItemViewType(position)) {
-				case 1: {
+				case VIEW_TYPE_PANEL: {
 					if (convertView == null) {
 						// The TextView is kept as the tag so that a recycled panel can skip
 						// findViewById.
@@ -83,14 +111,13 @@
 						view = convertView;
 					}
 					TextView text = (TextView)view.getTag();
-					// The item at position 1 must be an InfoItem.
-					InfoItem item = (InfoItem) getItem(position);
-					String capabilities = item.toString();
-					text.setText(capabilities);
+					// getItemViewType only answers VIEW_TYPE_PANEL for an InfoItem.
+					InfoItem item = getInfoItem(position);
+					text.setText(item.toString());
 				}
 				break;
 
-				case 0:
+				default:
 					view = super.getView(position, convertView, parent);
 					break;
 			}
@@ -104,11 +131,11 @@
 		String text;
 
 		/**
-		 * Goes through the other constructor, which sets type to 2 and ignores its byte argument,
-		 * and then stores style.
+		 * Goes through the other constructor with type TYPE_ENTRY (2), which ignores its byte
+		 * argument, and then stores style.
 		 */
 		public InfoItem(String text, int style) {
-			this(text, 2, (byte) 0);
+			this(text, TYPE_ENTRY, (byte) 0);
 			this.style = style;
 		}
 
@@ -118,6 +145,20 @@
 			this.type = type;
 		}
 
+		/** Returns the kind given to the constructor, TYPE_ENTRY for the (text, style) form. */
+		public int getType() {
+			return type;
+		}
+
+		public int getStyle() {
+			return style;
+		}
+
+		/** Tells whether InfoAdapter draws this item with the panel layout. */
+		public boolean isPanel() {
+			return owner.showsAsPanel(this);
+		}
+
 		@Override
 		public String toString() {
 			return text;
